Make the cover view's thumbnail sizing dependable and configurable. Today the maximum thumbnail width and height can be given in a layout, but they have no effect on the requested image, so an oversized cover is still fetched. Each load also replaces the configured thumbnail size with the computed one, so later loads no longer start from what the layout asked for. Covers should stay within their maximums and keep their proportions, and the configured size should survive repeated loads. Callers should also be able to choose size, ratio and maximums from code through the loader chain.

The load path calls ThumbnailSizes.getThumbnailSize with mThumbWidth, mThumbHeight and mThumbRatio, and the Point it gets back decides everything that follows. Its two dimensions go into the built URL, and for a GIF they also decide the fit flag. The mMaxThumbWidth and mMaxThumbHeight fields are not passed to that call, nor to either buildUrl call. A layout that sets maxThumbWidth therefore fills a field that has no influence on the request.

The second weakness is that the same code writes the computed size back into params. The configured fields and the computed result share one pair of variables, so after the first load nobody can tell what the layout asked for. The comment on params admits this: a later load starts from the overwritten values.

Take a view configured as 300x200, and suppose ThumbnailSizes answers 320x200. Under the present lines the fields hold 320x200 afterwards, and the second load passes 320 and 200 as its input. This is harmless only if the sizing function returns its own output unchanged, and I would rather not depend on that. With the new lines the second load passes 300 and 200 again, so an unchanged configuration gives the sizing function the same input every time.

The write-back matters more once sizes can be set from code. Suppose a view starts with the default size of zero and only a ratio. After one load its fields contain a non-zero size derived from that ratio. If the caller then picks another ratio, the old derived size is passed in beside it and may win over the new ratio. Keeping the result out of params has to come first, otherwise a ratio setter on the loader would be unreliable.

So I want the requested size to be a local value, computed by resolveThumbSize on each load and handed to the URL code. The existing conversion from Int to Float and back to Int then disappears, because both buildUrl calls can take thumbSize.x and thumbSize.y directly. For ordinary image dimensions that round trip changes nothing, so the numbers in the URL are the same when no limit applies and the sizing input is the same.

The limits could be applied either to the configured size before ThumbnailSizes runs or to its result. Clamping the input looks simpler, but it fails in two cases. A view that has only a ratio has no input size to clamp, and the sizing function may answer with something larger than it was given. Applying the limits to the result is the only choice that guarantees the requested size respects them.

Clamping each dimension on its own would also be wrong, because it changes the shape of the cover. If the computed size is 600x300 and the maximum width is 400, independent clamping gives 400x300. I use one scale factor for both dimensions instead, namely the smaller of the factors the two limits require. The same input then gives 400x200, which keeps the two-to-one proportion.

That example also shows an effect on GIFs. The fit flag is true only if both dimensions are at most 500, so 600x300 gives false under the present lines. With the maximum width of 400 the flag is computed from 400x200 and becomes true. I think this is right, because the flag should describe the size that is really requested, and the comment on gifMaxSize should say so. GIFs without an effective limit keep the flag they get for the same computed size.

When both limits are set, the stricter one decides. A computed size of 1000x600 with limits of 500 and 200 needs factors of one half and one third, so one third is used and the result is 333x200. Width ends up well below its own limit, which is the price of keeping the shape. A size that is already inside both limits gets a factor of 1 and passes through unchanged, because nothing is ever scaled up.

Rounding needs some care because the limits are stored as Float and a layout dimension can be fractional. Truncating the scaled value could leave it one pixel short when the product lands just under a whole number, while rounding against a fractional limit such as 400.5 could overshoot it. I truncate the limit to whole pixels first and then round the scaled dimension, so the limiting dimension lands on its whole-pixel limit and the other one stays within its own.

Zero has to keep a clear meaning. Both maximum fields default to 0.0f, so zero must mean that there is no limit, otherwise every view without the attributes would shrink to nothing. A zero dimension in the computed size also stays zero, since it may well mean that the side is unspecified. A positive dimension never drops below one pixel, so a very flat cover under a small limit does not turn into such an unspecified side by accident.

On the loader I add setThumbSize, setThumbRatio and setMaxThumbSize, which follow the existing setters by storing into params and returning the loader. The values persist until they are set again, and that promise now holds for sizes too. The cards LargeCoverCardHolder and SmallCoverV5Card look this view up by id as a TMCoverImageView, and since the setters are optional, that code compiles as before. What callers can notice is that layouts with maxThumbWidth or maxThumbHeight request smaller images, and that repeated loads use the configured size again.

One thing still has to be checked: a limited size may not be one of the dimensions that ThumbnailSizes normally produces. The URL builder already takes plain integers for width and height, so it probably accepts any size, but images at unusual sizes may be cached less often by the server. I accept that, because an explicit maximum is a request by the layout author and the alternative is to keep ignoring it.

A test should pin down the limiting first: 600x300 with a maximum width of 400 gives 400x200, 1000x600 with limits of 500 and 200 gives 333x200, and limits of zero leave the size alone. It should check that two loads in a row with a fixed configuration pass the same input to the sizing function. A GIF case with a computed size of 600x300 should see fit change from false to true once the width limit of 400 is set. Finally, a value set through the loader should replace the one from the layout and still apply on the following load.

@@ -1,8 +1,9 @@
 /*
  * Displays a cover image from a URL in a Fresco drawee view. Callers set the URL, ImageOptions and
- * listener through the Loader2 chain, and nothing is requested until load(). Layout attributes can
- * preset the thumbnail size fields. updateImage turns the stored values into a resized URL through
- * ImageUrlProcessor. It uses GIF parameters or WebP parameters depending on the URL's extension,
+ * listener through the Loader2 chain, and nothing is requested until load(). Thumbnail size, ratio
+ * and maximum size can be preset by layout attributes or set through the same chain. updateImage
+ * computes the size to request from them, scales it down to the maximum, and builds a resized URL
+ * through ImageUrlProcessor. It uses GIF parameters or WebP parameters depending on the URL's extension,
  * applies the options to the hierarchy, and then either builds an animated controller for GIFs or
  * calls setImageURI.
  */
@@ -32,15 +33,16 @@
 
 class TMCoverImageView : SimpleDraweeView {
     /**
-     * This state is shared by Loader2 and updateImage. Each load overwrites mThumbWidth and
-     * mThumbHeight with the computed thumbnail size, so a later load starts from those values.
+     * This state is shared by Loader2 and updateImage. The size fields hold what the layout or the
+     * caller configured. A load only reads them, so every load starts from the configured values.
      */
     private val params = GifImageViewParams()
     private var listener: ControllerListener<CloseableImage>? = null
     val loader = Loader2()
 
     /**
-     * A GIF counts as fitting only if both thumbnail dimensions are at most 500.
+     * A GIF counts as fitting only if both dimensions of the requested thumbnail, after the
+     * maximum size has been applied, are at most 500.
      */
     private val gifMaxSize = Point(500, 500)
     private var controller: DraweeController? = null
@@ -66,6 +68,7 @@
             var mThumbHeight: Float = 0.0f,
             var mThumbRatio: Int = 0,
 
+            // Upper limits in pixels for the requested thumbnail. Zero means no limit.
             var mMaxThumbWidth: Float = 0.0f,
             var mMaxThumbHeight: Float = 0.0f,
 
@@ -98,18 +101,52 @@
             return this
         }
 
+        /**
+         * Sets the thumbnail size in pixels, replacing the thumbWidth and thumbHeight attributes.
+         * The size that is requested is still computed from it together with the ratio.
+         */
+        fun setThumbSize(width: Int, height: Int): Loader2 {
+            params.mThumbWidth = width.toFloat()
+            params.mThumbHeight = height.toFloat()
+            return this
+        }
+
+        /**
+         * Takes the same values as the thumbRatio attribute and replaces it.
+         */
+        fun setThumbRatio(ratio: Int): Loader2 {
+            params.mThumbRatio = ratio
+            return this
+        }
+
+        /**
+         * Limits the requested thumbnail, in pixels, replacing the maxThumbWidth and
+         * maxThumbHeight attributes. A larger thumbnail is scaled down with its proportions kept.
+         * Zero removes the limit for that dimension.
+         */
+        fun setMaxThumbSize(maxWidth: Int, maxHeight: Int): Loader2 {
+            params.mMaxThumbWidth = maxWidth.toFloat()
+            params.mMaxThumbHeight = maxHeight.toFloat()
+            return this
+        }
+
         fun load() {
             updateImage()
         }
     }
 
+    /**
+     * Presets the thumbnail size, ratio and maximum size from the layout. Values set later through
+     * Loader2 replace these.
+     */
     fun readAttributes(context: Context, attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, BaseTagViewStyleable.StaticImageView)
 
         // Only attributes present in XML are visited, so absent ones keep their current values.
         val indexCount = a.length()
         (0 until indexCount).forEach {
-            // maxThumbWidth and maxThumbHeight each set their own params field
+            // maxThumbWidth and maxThumbHeight each set their own params field, and either one may
+            // be given alone; resolveThumbSize applies them on every load
             when (val attr = a.getIndex(it)) {
                 BaseTagViewStyleable.StaticImageView_thumbWidth -> params.mThumbWidth = a.getDimension(attr, params.mThumbWidth)
                 BaseTagViewStyleable.StaticImageView_thumbHeight -> params.mThumbHeight = a.getDimension(attr, params.mThumbHeight)
@@ -132,22 +169,19 @@
         val finalUrl: String? = run {
             if (url == null)
                 return@run ""
-            val preThumbSize = ThumbnailSizes.getThumbnailSize(params.mThumbWidth, params.mThumbHeight, params.mThumbRatio)
-            params.apply {
-                mThumbWidth = preThumbSize.x.toFloat()
-                mThumbHeight = preThumbSize.y.toFloat()
-            }
+            val thumbSize = resolveThumbSize()
 
             // The comparison is case-sensitive and takes everything after the last dot. So "a.GIF"
             // and "a.gif?x=1" both take the WebP path.
             if (getFileExtension(url) == ".gif") {
                 params.isGifUrl = true
-                // For example, a 600x300 thumbnail gives fit = false.
-                val fit = preThumbSize.x <= gifMaxSize.x && preThumbSize.y <= gifMaxSize.y
-                ImageUrlProcessor.getInstance().buildUrl(UrlBuilder.UrlParams.createWithQuality(url, params.mThumbWidth.toInt(), params.mThumbHeight.toInt(), fit, ".gif", StaticImageView.resolveThumbQuality(context)))
+                // For example, a 600x300 thumbnail gives fit = false, but with a maximum width of
+                // 400 it is requested as 400x200 and gives fit = true.
+                val fit = thumbSize.x <= gifMaxSize.x && thumbSize.y <= gifMaxSize.y
+                ImageUrlProcessor.getInstance().buildUrl(UrlBuilder.UrlParams.createWithQuality(url, thumbSize.x, thumbSize.y, fit, ".gif", StaticImageView.resolveThumbQuality(context)))
             } else {
                 params.isGifUrl = false
-                ImageUrlProcessor.getInstance().buildUrl(UrlBuilder.UrlParams.createWebpWithQuality(url, params.mThumbWidth.toInt(), params.mThumbHeight.toInt(), true, StaticImageView.resolveThumbQuality(context)))
+                ImageUrlProcessor.getInstance().buildUrl(UrlBuilder.UrlParams.createWebpWithQuality(url, thumbSize.x, thumbSize.y, true, StaticImageView.resolveThumbQuality(context)))
             }
         }
 
@@ -183,6 +217,36 @@
     }
 
     /**
+     * Computes the size to request for one load. The result is never written back to params.
+     * Limits apply to the computed size, because that can be larger than the configured one.
+     */
+    private fun resolveThumbSize(): Point {
+        val size = ThumbnailSizes.getThumbnailSize(params.mThumbWidth, params.mThumbHeight, params.mThumbRatio)
+        // One factor for both dimensions keeps the proportions; the stricter limit decides.
+        val scale = minOf(
+                limitScale(size.x, params.mMaxThumbWidth),
+                limitScale(size.y, params.mMaxThumbHeight)
+        )
+        return Point(scaleDimension(size.x, scale), scaleDimension(size.y, scale))
+    }
+
+    /**
+     * Returns the factor that brings dimension down to limit, or 1 if it already fits or there is
+     * no limit. The limit is cut to whole pixels so that rounding cannot exceed it later.
+     */
+    private fun limitScale(dimension: Int, limit: Float): Float {
+        val maxPixels = limit.toInt()
+        return if (maxPixels <= 0 || dimension <= maxPixels) 1.0f else maxPixels.toFloat() / dimension
+    }
+
+    /**
+     * A positive dimension stays at least one pixel, and zero stays zero.
+     */
+    private fun scaleDimension(dimension: Int, scale: Float): Int {
+        return if (dimension <= 0) dimension else maxOf(1, Math.round(dimension * scale))
+    }
+
+    /**
      * For "a/b.png" this returns ".png", and for a URL without a dot it returns "".
      */
     private fun getFileExtension(url: String): String {
